The eraser menu pins four full-size layers to exactly the menu's size: the highlight layer, the icon layer, the mask layer and the menu pane itself. Each of them spells out the same seven-line style block by hand, and only the background image differs. Any change to how these layers are sized or drawn means editing four copies that can quietly drift apart. One shared definition for these layers is wanted, with the choice of background image as the only thing that varies. The style each pane ends up with should stay exactly as it is today.

The constructor builds its layers as a StackPane, with buttonsPane at the bottom, iconsPane over it and maskPane on top, and it gives the menu pane itself a background image. Each of these four panes gets its style from one long concatenation. That concatenation sets -fx-background-size to w and h, sets -fx-background-repeat to no-repeat, sets min and max width to w and min and max height to h, and ends with a transparent -fx-background-color. The icon layer and the menu pane also set a -fx-background-image of the form url(file:Media//name) just before the colour. The only difference between the copies is that image name: none for buttonsPane and maskPane, "eraser_icons.png" for iconsPane, and "eraser_menu.png" for the menu itself.

This duplication is a real maintenance hazard here. The layers only line up because all four are pinned to the same w by h box. If someone changes how that box is expressed in one copy, for example by changing the background size or dropping one of the min or max pins, the StackPane can size that layer differently and the icons drift away from their hit areas. The four copies are also indented differently, so it is hard to see at a glance that they really are the same.

I plan to add one private static helper, layerStyle(w, h, image), that returns the full-size layer style. It writes the same six sizing fragments in the same order. It adds the background-image fragment only when image is not null, and it always ends with the transparent colour. The four setStyle calls then become one-liners that pass null, "eraser_icons.png" or "eraser_menu.png". I make the helper static because it depends only on its arguments and touches no instance field.

A single method with a nullable image is better than two overloads. A second method would bring back a small copy of the sizing fragments, or need one method to call the other. The nullable argument keeps every fragment in one place, and the javadoc says what null means. I also considered folding the smaller box styles (eraserSelectStyle, boxOnStyle, sizeStyle and the rest) into the same helper. Those are a different shape, though: they carry a background radius, sizeStyle lists its pins in a different order, and they have their own colours. Mixing them in would make the helper take many parameters and blur its purpose. This change stays with the full-size layers.

The output has to stay the same character for character, because the menu's look rests on it. w and h are doubles in both the old and new code, so concatenating them gives the same text. Take w = 400 and h = 600. The old buttonsPane string starts "-fx-background-size: 400.0px, 600.0px;" and contains "-fx-min-width: 400.0px; " through "-fx-max-height: 600.0px; ". It ends with "-fx-background-color: transparent;". The helper builds exactly those fragments, in that order and with the same trailing spaces. For iconsPane, the old string places "-fx-background-image: url(file:Media//eraser_icons.png);" between the max-height fragment and the colour. The helper appends "-fx-background-image: url(file:" + "Media//" + image + ");" at the same point, which gives the identical text. For the menu pane the same holds with eraser_menu.png.

No caller is affected. The only outside use constructs EraserMenu(penW, penH) and attaches a click handler to clearAllMask, and neither touches these styles or the private panes. The public fields stay as they are. Stacking order does not change either, because the getChildren().addAll calls that build the layers stay as they are.

The one edge case is the null image. Passing null must leave out the image fragment entirely and must not produce url(file:Media//null). The explicit null check handles that. An empty string would still produce an image URL, but no call site passes one.

A test should build an EraserMenu with a couple of sizes, such as 400 by 600 and a non-integer width like 333.3, and compare getStyle() on the layer panes and on the menu itself against the strings the old concatenations produce. It should also check that the buttons and mask layers contain no -fx-background-image while the icon layer and the menu pane do. That pins the exact text and ordering, so a later edit to the helper that changes any layer shows up at once.

@@ -103,13 +103,7 @@
 
         //Sets the pane that stores the shapes for every button
         buttonsPane = new Pane();
-        buttonsPane.setStyle( "-fx-background-size: " + w + "px, " + h + "px;"
-                              + "-fx-background-repeat: no-repeat;"
-                              + "-fx-min-width: "  + w + "px; "
-                              + "-fx-max-width: "  + w + "px; "
-                              + "-fx-min-height: " + h + "px; "
-                              + "-fx-max-height: " + h + "px; "
-                              + "-fx-background-color: transparent;");
+        buttonsPane.setStyle(layerStyle(w, h, null));
 
         //Circle eraser selected
         circSelect = new Pane();
@@ -145,26 +139,13 @@
         //Sets the png corresponding to the out state of every buttons
         //(the png include all of the icons)
         iconsPane = new Pane();
-        iconsPane.setStyle("-fx-background-size: " + w + "px, " + h + "px;"
-                                                     + "-fx-background-repeat: no-repeat;"
-                                                     + "-fx-min-width: "  + w + "px; "
-                                                     + "-fx-max-width: "  + w + "px; "
-                                                     + "-fx-min-height: " + h + "px; "
-                                                     + "-fx-max-height: " + h + "px; "
-                                                     + "-fx-background-image: url(file:" + "Media//" + "eraser_icons.png);"
-                                                     + "-fx-background-color: transparent;");
+        iconsPane.setStyle(layerStyle(w, h, "eraser_icons.png"));
 
 
 
         //Sets the layer containing all masks for icons and buttons
         maskPane = new Pane();
-        maskPane.setStyle("-fx-background-size: " + w + "px, " + h + "px;"
-                                                    + "-fx-background-repeat: no-repeat;"
-                                                    + "-fx-min-width: "  + w + "px; "
-                                                    + "-fx-max-width: "  + w + "px; "
-                                                    + "-fx-min-height: " + h + "px; "
-                                                    + "-fx-max-height: " + h + "px; "
-                                                    + "-fx-background-color: transparent;");
+        maskPane.setStyle(layerStyle(w, h, null));
 
         //Pane to set the size of the eraser
         sizePane = new Pane();
@@ -292,13 +273,25 @@
                          iconsPane,
                          maskPane);
 
-        setStyle(             "-fx-background-size: " + w + "px, " + h + "px;"
-                            + "-fx-background-repeat: no-repeat;"
-                            + "-fx-min-width: "  + w + "px; "
-                            + "-fx-max-width: "  + w + "px; "
-                            + "-fx-min-height: " + h + "px; "
-                            + "-fx-max-height: " + h + "px; "
-                            + "-fx-background-image: url(file:" + "Media//" + "eraser_menu.png);"
-                            + "-fx-background-color: transparent;");
+        setStyle(layerStyle(w, h, "eraser_menu.png"));
+    }
+
+    /**
+     * Style for a full-size layer: pinned to exactly w by h and transparent, with an optional
+     * background image from the Media folder. Pass null for a layer without an image.
+     */
+    private static String layerStyle(double w, double h, String image)
+    {
+        String style = "-fx-background-size: " + w + "px, " + h + "px;"
+                     + "-fx-background-repeat: no-repeat;"
+                     + "-fx-min-width: "  + w + "px; "
+                     + "-fx-max-width: "  + w + "px; "
+                     + "-fx-min-height: " + h + "px; "
+                     + "-fx-max-height: " + h + "px; ";
+        if(image != null)
+        {
+            style += "-fx-background-image: url(file:" + "Media//" + image + ");";
+        }
+        return style + "-fx-background-color: transparent;";
     }
 }
